The rows on the settings screen give assistive technology too little to work with. In the option row, the switch is a separate control with no name, and the row around it never says whether the option is on. The rows that open a list, start an action or ask to wipe history do not say what kind of control they are. Once a list of choices is open, nothing in it marks the current one, on screen or to a screen reader. Each row should be one control that reports its name, kind and state, and open lists should mark the current choice. Stored values, labels and results of tapping stay as they are.

The fault sits in how the rows describe themselves, not in what they do when tapped. Every row works for someone who can see the whole screen, because the eye joins a title on the left with a control on the right. A screen reader gets only the semantics that the modifiers publish, and here those are thin or split in the wrong place.

BooleanPreference is the clearest case. The ListItem carries a plain clickable that calls onCheckedChange(!checked), and the Switch inside it has its own onCheckedChange. That makes two interactive nodes. The row node has the title but publishes only a click, with no on or off state. The Switch node has the state but no text, since the title lives in the headline of the row. Someone moving through the screen meets a named thing without state and then a state without a name.

Take checked = false. Today, activating the row calls onCheckedChange(true), which is right, but nothing on that node says the option was off beforehand. With toggleable on the row, the node has the value false and the role of a switch, it merges the title, and activating it still calls onCheckedChange(true). For checked = true the same path reports on and passes false. The callback sees exactly the values it sees now.

For this to be one control, the inner Switch has to stop being interactive, so it receives a null onCheckedChange and only draws the state. A touch on the switch then falls through to the row, which does the same job. The existing comment explains that two paths report the new state identically; that stops being true once there is one path, so it needs rewriting. One small visual effect is possible: a non-interactive Switch probably no longer reserves the minimum touch target, so the row may come out slightly lower. The row itself remains the touch target, so I accept that.

I could have kept both handlers and put a content description on the Switch instead. That would name the second node, but it would leave two stops for one setting and a row that still hides its state. Toggling at the row level removes the duplication, and it is the usual Compose pattern for a labelled switch.

The action rows and the wipe rows need less. Both use a bare clickable, so they are announced as something that can be activated, with no kind attached. Passing Role.Button is enough. The icons can keep their null descriptions, because the headline text already names the row, and a described icon would only make the announcement longer.

The two dropdown rows have a subtler problem. The clickable sits on the outer Row, while the title and summary sit in a ListItem inside it. ListItem probably merges its own descendants, in which case the text and the click action end up on different nodes, much like the switch. Moving the clickable onto the ListItem puts the title, the current label and the action together whichever way that merging works, and Role.DropdownList tells the user that a list will open. The surrounding Row stays, so the menu is still anchored to the same full-width element.

Inside the open menu, every DropdownMenuItem is built with the same text and onClick shape and nothing else. The current choice is known a few lines higher, where the summary is computed, but the index is thrown away as soon as the label has been looked up. I want to keep that index, compare it with each item's position, publish it as selected semantics and draw a check mark for people who see the screen. The check mark has no description of its own, since the selected state already says the same thing.

Suppose the stored question count is the value at index 2. Today the row shows entries[2], and the open menu presents all items alike, so the user has to remember what the row said. With the index kept, the row still shows entries[2], item 2 is reported as selected with the tick beside it, and all others are reported as not selected.

The awkward input is a stored value that is absent from the values array. There indexOf gives -1, coerceAtLeast(0) turns it into 0, and the row shows the first entry. I use that same coerced index for the mark, so the first item is ticked. One could argue that nothing should be ticked in that case, but then the row and the menu would contradict each other. If entries is empty, the row falls back to its fixed label, "50" or "Střední", as it does today, and the menu simply has no items to mark.

The question count and image size rows are the same code with a different key, title, pair of arrays, default and fallback label. Making this correction twice would mean two copies of the index, the role, the selected state and the tick, and they could easily drift apart later. So I let both hand their resources to one shared private composable and make the correction there. The defaults "0" and "16:9" are passed in unchanged, and the write still stores values[index] under the same key, so saved preferences keep their meaning.

Sharing the body must not break how the label refreshes. The preference is read during composition and is not observed, so the new label appears only because choosing an item also sets isOpen to false and triggers a recomposition. The read, the isOpen state and the menu therefore have to stay in the same composable. With all three in the shared one, closing the menu reruns the lookup and updates both the label and the mark. The existing note about apply() updating the in-memory preferences at once still holds, and I keep it there.

A Compose UI test should pin the semantics, because that is where the fault is. For the option row, I would look for a single toggleable node that carries the title, assert that it is off, click it and check that the callback received true. For a dropdown, I would store a known value, open the menu and assert that exactly one item is selected and that it matches the label in the row. Then I would choose another item, reopen the menu and check that the mark has moved and the new value is stored.

One more case worth a test is the unknown stored value, with the first entry in the row and the first item selected in the menu. For the action and wipe rows, a check that the titled node has the button role is sufficient. I would also listen through the screen once with a screen reader, since the exact wording comes from the platform and from ListItem's own merging, which a semantics assertion covers only in part.

@@ -17,7 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Email
 import androidx.compose.material.icons.filled.Star
@@ -41,6 +43,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -140,20 +145,24 @@
     ListItem(
         headlineContent = { Text(stringResource(title)) },
         trailingContent = { Icon(imageVector = icon, contentDescription = null) },
-        modifier = Modifier.clickable { onClick() }
+        modifier = Modifier.clickable(role = Role.Button) { onClick() }
     )
 }
 
 @Composable
 private fun BooleanPreference(title: Int, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
-    // Tapping anywhere on the row calls the same callback as the switch with the negated value, so
-    // both paths report the new state identically.
+    // The whole row is the one toggle, so its title and state are announced together. The switch
+    // only draws the state; a null callback keeps it from becoming a second, unnamed control.
     ListItem(
         headlineContent = { Text(stringResource(title)) },
         trailingContent = {
-            Switch(checked = checked, onCheckedChange = onCheckedChange)
+            Switch(checked = checked, onCheckedChange = null)
         },
-        modifier = Modifier.clickable { onCheckedChange(!checked) }
+        modifier = Modifier.toggleable(
+            value = checked,
+            role = Role.Switch,
+            onValueChange = onCheckedChange
+        )
     )
 }
 
@@ -199,38 +208,82 @@
     ListItem(
         headlineContent = { Text(stringResource(title)) },
         trailingContent = { Icon(Icons.Default.Delete, contentDescription = null) },
-        modifier = Modifier.clickable { isOpen = true }
+        modifier = Modifier.clickable(role = Role.Button) { isOpen = true }
     )
 }
 
 @Composable
 private fun QuestionCountPreference() {
+    DropdownPreference(
+        title = stringResource(R.string.question_count),
+        key = stringResource(R.string.pref_key_question_count),
+        entries = stringArrayResource(R.array.question_count_entries),
+        values = stringArrayResource(R.array.question_count_values),
+        defaultValue = "0",
+        fallbackLabel = "50"
+    )
+}
+
+@Composable
+private fun ImageSizePreference() {
+    DropdownPreference(
+        title = stringResource(R.string.image_size),
+        key = stringResource(R.string.pref_key_image_size),
+        entries = stringArrayResource(R.array.image_size_entries),
+        values = stringArrayResource(R.array.image_size_values),
+        defaultValue = "16:9",
+        fallbackLabel = "Střední"
+    )
+}
+
+/**
+ * Shows the label of the value stored under [key] and opens a menu for choosing another one.
+ *
+ * [entries] and [values] are parallel arrays, and [values] must be at least as long as [entries].
+ * For example, a stored value found at index 2 shows entries[2]. [fallbackLabel] is shown only
+ * when there is no entry at the index of the stored value, such as when [entries] is empty.
+ */
+@Composable
+private fun DropdownPreference(
+    title: String,
+    key: String,
+    entries: Array<String>,
+    values: Array<String>,
+    defaultValue: String,
+    fallbackLabel: String
+) {
     val preferences = PreferenceManager.getDefaultSharedPreferences(LocalContext.current)
-    val key = stringResource(R.string.pref_key_question_count)
-    val title = stringResource(R.string.question_count)
-    val entries = stringArrayResource(R.array.question_count_entries)
-    // Values and entries are parallel arrays, and values[index] below assumes values is at least
-    // as long as entries. For example, a stored value found at index 2 shows entries[2]. The
-    // literal fallback label after getOrNull is used only when entries is empty.
-    val values = stringArrayResource(R.array.question_count_values)
-    // Label of the stored value; an unknown value shows the first entry
-    val summary = entries.getOrNull(
-        values.indexOf(preferences.getString(key, "0") ?: "0").coerceAtLeast(0)
-    ) ?: "50"
+    // An unknown stored value counts as the first entry, both in the row and in the menu.
+    val selectedIndex = values
+        .indexOf(preferences.getString(key, defaultValue) ?: defaultValue)
+        .coerceAtLeast(0)
+    val summary = entries.getOrNull(selectedIndex) ?: fallbackLabel
     var isOpen by remember { mutableStateOf(false) }
     // The row holds both the list item and the menu so the dropdown is positioned against this
-    // row; clicking anywhere on it opens the menu.
-    Row(modifier = Modifier.fillMaxWidth().clickable { isOpen = true }) {
+    // row. The click belongs to the list item, which keeps it together with the title and summary
+    // for screen readers.
+    Row(modifier = Modifier.fillMaxWidth()) {
         ListItem(
             headlineContent = { Text(title) },
-            trailingContent = { Text(summary) }
+            trailingContent = { Text(summary) },
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.DropdownList) { isOpen = true }
         )
         DropdownMenu(expanded = isOpen, onDismissRequest = { isOpen = false }) {
-            // apply() updates the in-memory preferences at once, so the summary read on the next
+            // apply() updates the in-memory preferences at once, so the value read on the next
             // composition shows the new choice even before the disk write finishes.
             entries.forEachIndexed { index, entry ->
+                val isCurrent = index == selectedIndex
                 DropdownMenuItem(
                     text = { Text(entry) },
+                    modifier = Modifier.semantics { selected = isCurrent },
+                    // The selected state already announces the choice, so the tick is only visual.
+                    trailingIcon = {
+                        if (isCurrent) {
+                            Icon(Icons.Default.Check, contentDescription = null)
+                        }
+                    },
                     onClick = {
                         val editor = preferences.edit()
                         editor.putString(key, values[index])
@@ -243,44 +296,6 @@
     }
 }
 
-@Composable
-private fun ImageSizePreference() {
-    // Same scheme as QuestionCountPreference, with its own key and arrays and "16:9" as the
-    // default stored value.
-    val preferences = PreferenceManager.getDefaultSharedPreferences(LocalContext.current)
-    val key = stringResource(R.string.pref_key_image_size)
-    val title = stringResource(R.string.image_size)
-    val entries = stringArrayResource(R.array.image_size_entries)
-    // A stored value missing from values falls back to index 0. The fixed label after getOrNull is
-    // shown only if the entries array is empty.
-    val values = stringArrayResource(R.array.image_size_values)
-    // Label of the stored value; an unknown value shows the first entry
-    val summary = entries.getOrNull(
-        values.indexOf(preferences.getString(key, "16:9") ?: "16:9").coerceAtLeast(0)
-    ) ?: "Střední"
-    var isOpen by remember { mutableStateOf(false) }
-    // Clicking the row only opens the menu; the value changes solely when an item is chosen.
-    Row(modifier = Modifier.fillMaxWidth().clickable { isOpen = true }) {
-        ListItem(
-            headlineContent = { Text(title) },
-            trailingContent = { Text(summary) }
-        )
-        DropdownMenu(expanded = isOpen, onDismissRequest = { isOpen = false }) {
-            entries.forEachIndexed { index, entry ->
-                DropdownMenuItem(
-                    text = { Text(entry) },
-                    onClick = {
-                        val editor = preferences.edit()
-                        editor.putString(key, values[index])
-                        editor.apply()
-                        isOpen = false
-                    }
-                )
-            }
-        }
-    }
-}
-
 /**
  * Renders the full screen inside the preview theme with a no-op back handler.
  */
